The text given to setDialogMsg is ignored once the loading dialog has been shown, so a screen that moves from loading to uploading keeps showing the old wording. A new text should appear the next time the dialog is shown, and straight away if it is already on screen. Setting the same text again should change nothing. Users then see what they are actually waiting for.

Right now setDialogMsg only stores its argument in dialogMsg. The comment on that field says the value is read when the loading dialog is first built, and showLoading builds one only while loadingDialog is null. After the first showLoading the field can change as often as it likes and the dialog never hears of it. Nothing fails; the user simply reads the wrong sentence. This matters most on screens with more than one kind of wait: the one that sets "资料上传中，请稍后..." gets its wording only if it does so before anything has shown the dialog.

The dialog comes out of DialogUtil.Builder as a plain Dialog, and I have no method on that type for replacing the message. So the honest way to change the text is to build another dialog. I could do that on every showLoading, but that throws away the reuse for the many calls where the text never changes. I could also compare texts inside showLoading, but that needs a second field for the text last built and does nothing for a dialog already on screen. Handling it in setDialogMsg avoids both: when the text really differs, it lets go of the old dialog, and the existing null check in showLoading does the rest.

Take a screen that calls showLoading with the default "加载中", hides the dialog, sets "资料上传中，请稍后..." and calls showLoading again. Today the second dialog still reads "加载中"; afterwards it reads the upload text. If the first dialog is still up when the text changes, today it stays as it is; afterwards a new one with the upload text replaces it at once. Setting "加载中" over "加载中" returns early, so the same dialog instance stays. I use TextUtils.equals for that comparison, since it also copes with null on either side.

For the visible case I show the replacement before dismissing the old one, so there is no moment with no dialog in between. If the old dialog is hidden it is only dropped, and setting a text never makes a dialog appear by itself. A call made before any dialog exists still just stores the text. One thing is new for callers: changing the text while the dialog is showing now touches the UI, so it belongs on the main thread. Callers probably do that already, but I want it stated on the method.

Three comments describe the dialog as built once or the setter as having no later effect, and they have to follow the new behaviour. A test should pin down four cases: a text set before the first showLoading, a changed text while hidden, a changed text while showing, and an equal text that keeps the instance. In the hidden case it should also check that nothing is on screen until showLoading is called.

@@ -3,7 +3,8 @@
  * fill through setContent. onCreate builds the subclass presenter and attaches it to this
  * activity, points the toolbar's back button at finish, and registers with EventBus for onEvent;
  * onDestroy undoes each of these. The activity registers with the RxJava manager on every onResume
- * but unregisters only in onDestroy. The loading dialog is built lazily once and reused.
+ * but unregisters only in onDestroy. The loading dialog is built lazily and reused until its
+ * message changes.
  */
 package com.alvanix.xiuyanzhi.view;
 
@@ -46,8 +47,8 @@
     private P presenter;
     private Dialog loadingDialog;
     /**
-     * This is read only when the loading dialog is first built, so setDialogMsg has no effect
-     * after the first showLoading.
+     * This is read only when the loading dialog is built, so setDialogMsg drops a dialog that was
+     * built with another message.
      */
     private String dialogMsg = "加载中";
 
@@ -127,7 +128,8 @@
     }
 
     protected void showLoading() {
-        // The dialog is built on first use and the same instance is reused after that.
+        // The dialog is built on first use and the same instance is reused until setDialogMsg
+        // changes the message.
         if (loadingDialog == null) {
             loadingDialog = new DialogUtil.Builder(this)
                     .setDialogType(DialogUtil.DialogType.TYPE_NO_BTN)
@@ -186,8 +188,26 @@
         viewContainer.addView(view);
     }
 
+    /**
+     * 设置加载框文字，加载框正在显示时立即生效，否则下次显示时生效。需在主线程调用
+     */
     protected void setDialogMsg(String msg) {
+        if (TextUtils.equals(dialogMsg, msg)) {
+            return;
+        }
         this.dialogMsg = msg;
+        if (loadingDialog == null) {
+            return;
+        }
+        // The message is fixed when the dialog is built, so the old dialog is dropped and
+        // showLoading builds the next one.
+        Dialog oldDialog = loadingDialog;
+        loadingDialog = null;
+        if (oldDialog.isShowing()) {
+            // The new dialog is shown first so that the screen is never left without one.
+            showLoading();
+            oldDialog.dismiss();
+        }
     }
 
     /**
